Live-view preparation for DVRs always opens its mobile session under the fixed account id admin, whatever account the device was logged in with. Installations that sign in with a non-admin user, or that want sessions registered under a particular id, cannot get that today. The caller who schedules the worker should be able to choose the session's account id: either name it directly or ask for the device's own username. With no choice made, the request must stay exactly as it is now. Any id supplied must not be able to break the request's query string.

Right now the worker checks which parts of the login info are still null: sysInfo, admin, user, deviceProfile and mediaSession. It queues a CGI request for each missing part and then runs the chain. The mobile-session request is the only one with a hand-built URL. It comes from buildSessionUrl(), which takes the endpoint path and appends "&action=add&id=admin&key=" plus a twelve-digit random key. The account id is hard-wired as admin. The method's own comment already notes that the playback counterpart uses the device username instead, so the two paths register sessions differently and live view has no way to follow the other.

The need is an option, not a change in behaviour. Existing schedulers of this worker pass no extra input and must keep getting id=admin. Callers who care should be able to pick something else. The natural channel for a per-run option in a WorkManager worker is its input data. The worker is built from a Context and WorkerParameters, and BaseWorker is probably a ListenableWorker subclass, so getInputData() should be available on this. I read it with getString and getBoolean, which need no new import because I never name the Data type.

I want two inputs. One is an explicit session id string. The other is a boolean that asks for the device username. The order is: an explicit non-blank id wins, then the username if the flag is set and the username is non-empty, else admin. This covers the case the existing comment hints at, matching the playback path. It also leaves room for deployments that use some third account. A single string key alone would force callers to copy the username into the input themselves. They usually schedule the worker before the DeviceSession is at hand, so that would be awkward.

I expose both keys as public constants on the class, along with the default id. Callers then share spellings with the worker instead of repeating string literals. The default constant also replaces the admin literal in the URL builder, so the fallback lives in one place.

buildSessionUrl() is public and something else may call it, so its no-argument form stays. It simply delegates to a new buildSessionUrl(String id) with the default, so its output stays character for character what it is today. The overload holds the key generation, which does not change: a SecureRandom long masked with Long.MAX_VALUE, reduced modulo 1000000000000 and formatted with %012d. The only new element in the string is the id slot.

Once the id can come from outside, it must not be able to split the query. A username such as "ops&x" would otherwise add a stray parameter, and a value containing = or ? would corrupt the request. So the id is passed through URLEncoder.encode with "UTF-8". I use the String-charset overload rather than the Charset one because the Charset form is too new for older Android levels. That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8. I catch it in a small helper and return the raw value, so the builder keeps its plain signature. Plain alphanumeric ids like admin come back unchanged from the encoder, so the default path is unaffected.

Blank handling lives in two places on purpose. The resolver trims the explicit input id, because a stray space from a config field is almost certainly not meant. It treats an empty or all-space string as "not given". The username is passed through as-is apart from the empty check, since trimming someone's real login name could silently point at a different account. The public overload also guards itself: a null or blank argument falls back to admin, so a direct caller who passes null gets the old URL and not "id=null".

The call site in executeWork changes from buildSessionUrl() to buildSessionUrl(resolveSessionId(device)). The resolver needs the DeviceSession for its username, and executeWork is where that object is in scope. Nothing else in executeWork moves. The queuing conditions, the handler list, the completion handler's is_login_ok and streamMode logic, and the direct branch all stay as they are.

To make this concrete, take a run with no input keys. The resolver finds no session id and the flag defaults to false, so it returns admin. The URL is the endpoint path plus "&action=add&id=admin&key=" and a key such as 000000000042, the same as before. With the session id input set to "viewer", the same run produces "&action=add&id=viewer&key=000000000042". With the username flag set, no explicit id, and a device username of "ops&x", the request carries "&id=ops%26x&key=..." instead of letting & cut the value.

One edge case follows from the existing caching. The session request is only queued while cgi.mediaSession is null. After a session has been stored on the login info, later runs skip the request entirely, and the id option has no effect on them. That matches how every other field in this worker behaves, and I do not want to change it here. Forcing a fresh session is a separate decision. The class comment should still say clearly that the option governs the request when it is sent.

The comments have to follow the code. The class-level comment currently says only that the mobile-session request carries a random key from buildSessionUrl. I extend it to say how the account id is picked and in what order. The doc on the no-argument builder claimed the fixed id admin and then described the key arithmetic. The key description moves to the overload, which now does that work. The short form's doc says it keeps admin and points at the overload for other ids.

I considered putting the id choice inside the no-argument builder by reading input data there. That would quietly change a public method's output depending on worker state, and anyone calling it from elsewhere would be surprised. Passing the id in keeps the builder a pure function of its argument plus the random key. I also considered always switching to the device username to match playback. That changes the default for every existing installation, and the task asks for an option, not a switch.

A test should check three things. With empty input the URL contains "id=admin&key=" followed by exactly twelve digits. An explicit id, trimmed, appears in the id slot, and takes precedence over the username flag when both are present. With the flag set and an empty or null username, the result falls back to admin. A further case should feed an id containing & and = and assert that the query has only the action, id and key parameters, with the id percent-encoded. Calling the no-argument builder and the overload with null should both yield the admin form.

@@ -3,7 +3,9 @@
  * sysInfo, admin, user, deviceProfile and mediaSession that is still null on the login info, it
  * queues the matching CGI request. It also adds a handler that passes that response to
  * deviceModel.notifyListeners. The mobile-session request carries a random key from
- * buildSessionUrl. A final handler, or the direct branch when nothing is missing, reads
+ * buildSessionUrl and, when it is sent, registers under the account id picked from the worker's
+ * input data: an explicit session id, else the device username when asked for, else the fixed id
+ * admin. A final handler, or the direct branch when nothing is missing, reads
  * mediaSession.is_login_ok and the channel connection's streamMode to choose sendSuccess or
  * sendFail.
  */
@@ -31,6 +33,8 @@
 
 import app.garbevan.cgi.BaseCommandCGI;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -38,6 +42,13 @@
 import app.net.ResponseHandler;
 
 public class PrepareLiveDvr extends BaseWorker {
+    /** Input key naming the account id the mobile session is registered under. */
+    public static final String KEY_SESSION_ID = "session_id";
+    /** Input key that, when true and no explicit id is given, registers under the device username. */
+    public static final String KEY_SESSION_USE_USERNAME = "session_use_username";
+    /** Account id used when the input data names none. */
+    public static final String DEFAULT_SESSION_ID = "admin";
+
     public PrepareLiveDvr(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -88,7 +99,7 @@
             });
         }
         if (cgi.mediaSession == null) {
-            chain.addNamedRequest(buildSessionUrl(), ApiEndpoint.cgiDvrMobilesession);
+            chain.addNamedRequest(buildSessionUrl(resolveSessionId(device)), ApiEndpoint.cgiDvrMobilesession);
             handlers.add(new ResponseHandler<CgiSystemMobileSession>() {
                 @Override
                 public void onItem(CgiSystemMobileSession mobileSession) {
@@ -148,13 +159,48 @@
     }
 
     /**
-     * Uses the fixed id admin, whereas PreparePlaybackDvr uses the device username. Masking with
+     * Uses the fixed id admin, whereas PreparePlaybackDvr uses the device username. Callers that
+     * need another account id use buildSessionUrl(String).
+     */
+    public String buildSessionUrl() {
+        return buildSessionUrl(DEFAULT_SESSION_ID);
+    }
+
+    /**
+     * Registers the session under the given account id, URL-encoded so that characters such as &
+     * or = cannot split the query. A null or blank id falls back to admin. Masking with
      * Long.MAX_VALUE clears the sign bit, so the remainder lies between 0 and 999999999999. %012d
      * left-pads it with zeros, so 42 becomes 000000000042.
      */
-    public String buildSessionUrl() {
+    public String buildSessionUrl(String id) {
+        String sessionId = (id == null || id.trim().isEmpty()) ? DEFAULT_SESSION_ID : id;
         // 12-digit random session key
         String rn = String.format(Locale.US, "%012d", (new SecureRandom().nextLong() & Long.MAX_VALUE) % 1000000000000L);
-        return ApiEndpoint.cgiDvrMobilesession.getPath() + "&action=add&id=admin&key=" + rn;
+        return ApiEndpoint.cgiDvrMobilesession.getPath() + "&action=add&id=" + encodeQueryValue(sessionId) + "&key=" + rn;
+    }
+
+    /**
+     * Picks the account id for the mobile session: a non-blank KEY_SESSION_ID input (trimmed)
+     * wins, then the device username when KEY_SESSION_USE_USERNAME is true and the username is
+     * non-empty, else DEFAULT_SESSION_ID.
+     */
+    private String resolveSessionId(DeviceSession device) {
+        String id = getInputData().getString(KEY_SESSION_ID);
+        if (id != null && !id.trim().isEmpty()) {
+            return id.trim();
+        }
+        if (getInputData().getBoolean(KEY_SESSION_USE_USERNAME, false)
+                && device.username != null && !device.username.isEmpty()) {
+            return device.username;
+        }
+        return DEFAULT_SESSION_ID;
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 }
